Exporting a recording to a local file gives the caller nothing until the whole file is saved or the export fails. A long recording can take a while to download, and during that time an app can only show an indeterminate spinner, with no way to tell a slow transfer from a stalled one. Callers should be able to ask, optionally, to be told how many bytes have arrived while the download runs, at a moderate rate and including the final total. Once the export is cancelled, no further progress should be reported. Existing callers must keep working exactly as they do now.

The download path in `exportEventAsync` hands `task.result.inputStream` and `pathToStoreFetchedRecording` straight to `FileSaver().saveToFile` and returns whatever that call returns. The caller holds a `Task<String>`, which says nothing until it completes. Between the log line about the successful connection and the end of that one call, all the interesting work happens, and none of it can be observed from outside.

The cause is simply that the byte count exists only inside the copy. The signature takes the device, the identifiers, the times, a path and a `CancellationToken`, so there is no place where a caller could register interest. The information has to be picked up where the bytes flow and passed out through a new, optional parameter.

I can pick it up in two places. One is `FileSaver`, which probably contains the read loop and could take a callback of its own. That would widen a class whose job is to write a stream to disk, and any other user of it would meet the extra parameter. The other is the stream itself. `saveToFile` only needs something to read from, so a stream that counts while it is read gives the same information and leaves `FileSaver` alone. I choose the stream, as a small private class built on `FilterInputStream`, since this client is the only code that needs it.

The parameter is a nullable function taking a `Long`, placed last with a default of null. I know that `ClipSaver` calls `exportEventAsync` from Kotlin, and with the default that call compiles as it stands. Kotlin defaults do not help a Java caller, though, so I also put `@JvmOverloads` on the function, which keeps the seven-argument form available there. When no callback is given, the connection's own stream goes to `saveToFile` unwrapped, so such an export follows the same path as today.

I report only the bytes received, not a percentage. A percentage needs the total size, and I cannot rely on the device announcing a length for a recording that it may be packaging while it sends it. A count that is always correct is more useful than a fraction that is sometimes unknown, and it already separates a slow transfer from a stalled one. The parameter's documentation says that the total size is not known in advance, so nobody expects a ratio.

Reporting on every read would be too much. A copy loop typically reads a few kilobytes at a time, so a large recording would trigger thousands of calls, most of them useless to a progress display. I therefore report when at least `PROGRESS_INTERVAL_BYTES`, 256 * 1024 or 262144 bytes, have arrived since the previous report. The end of the stream triggers one more report if some bytes are still unreported, so the last value equals the full size whenever the stream is read to its end.

Take a recording of 600000 bytes, and assume that it is read in full chunks of 8192 bytes until the stream ends. At present the caller hears nothing and then receives the path. With the callback, the first report comes after 32 chunks with 262144, the second after 64 chunks with 524288, and the third at the end of the stream with 600000. A recording of 100000 bytes never reaches the interval, so it produces a single report of 100000 at the end.

The boundaries need care. If the size is exactly 524288 under the same chunking, the second report already carries the full total, and the end of the stream adds nothing because no bytes are unreported. Reading again after the end is harmless for the same reason. An empty stream produces no report at all, which I document. The single-byte `read()` returns the byte's value rather than a count, so it must add one, not that value. The array form without an offset is routed by `FilterInputStream` to the form with offset and length, so overriding it too would count the same bytes twice.

Cancellation needs a decision as well. `saveToFile` does not receive `ct`, so the copy itself can keep running after the caller has cancelled. Without a guard, the callback would go on announcing progress for an export that the user has already abandoned. The function that I pass to the counting stream therefore checks `ct.isCancellationRequested` before it forwards a value. I do not make the stream abort on cancellation, because that would change when a cancelled export ends and what is left on disk, which is a separate question from progress.

The callback runs on the thread that reads the stream, which is probably a background thread. I state this in the documentation, because a caller that updates views has to switch threads itself, and a slow callback slows down the download. An exception thrown by the callback surfaces from the read inside `saveToFile`, and so probably fails the export like a read error would. I leave that as it is, since swallowing it would hide a bug in the caller, and the `finally` block still disconnects.

The final report also means only that all bytes have been read. The file may not be completely written at that moment, so completion of the task stays the only signal that the export is done. I say so next to the parameter, since treating the last value as success is an easy mistake to make.

A test can pass a mocked `CgiClient` whose connection supplies a `ByteArrayInputStream`. It should pin down that the reported values strictly increase and end with the exact size, that a size below the interval gives one report, and that an empty body gives none. It should also check that the saved file is identical with and without a callback, and that a token cancelled from within the first report prevents any later one.

@@ -6,6 +6,9 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.vapix3.VapixDevice
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient
+
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Wraps the recording export CGIs: download to a local file, export to an external disk, and
@@ -17,6 +20,10 @@
         private const val EXPORT_CGI_PATH = "axis-cgi/record/export/exportrecording.cgi"
         private const val EXPORT_TO_EXTERNAL_CGI_PATH = "axis-cgi/record/export/exporttoexternal.cgi"
         private const val GET_JOB_STATUS_CGI_PATH = "axis-cgi/record/export/getjobstatus.cgi"
+
+        // Least number of new bytes between two progress reports, so that a large recording does
+        // not trigger a report for every single read.
+        private const val PROGRESS_INTERVAL_BYTES = 256L * 1024
     }
 
     /**
@@ -29,9 +36,15 @@
      * @param [stopTime] The stop time of the recording to fetch. Leave null if recording id is set instead.
      * @param [pathToStoreFetchedRecording] The path that the file should be saved to.
      * @param [ct] The cancellation token which can be used to cancel this request.
+     * @param [onProgress] Called with the number of bytes received so far while the recording is
+     * downloaded, and with the final number once everything is received. The total size is not known
+     * in advance. It is called on the thread that reads the stream, so it should return quickly. It
+     * is not called for an empty recording or after [ct] is cancelled. The file may not be completely
+     * written at the last call, so wait for the Task before using it.
      *
      * @postcondition The Task, when completed without error or cancelation, contains the file path as a String that the fetched recording was saved to.
      */
+    @JvmOverloads
     fun exportEventAsync(
         device: VapixDevice,
         recordingId: String,
@@ -39,7 +52,8 @@
         startTime: Long?,
         stopTime: Long?,
         pathToStoreFetchedRecording: String,
-        ct: CancellationToken
+        ct: CancellationToken,
+        onProgress: ((Long) -> Unit)? = null
     ): Task<String> {
         val params = RequestBuilder.makeExportParameters(
             recordingId,
@@ -59,7 +73,17 @@
             try {
                 AxisLog.d("Connected successfully, starting to save stream.")
                 // The task's String result is whatever saveToFile returns.
-                FileSaver().saveToFile(task.result.inputStream, pathToStoreFetchedRecording)
+                val recordingStream: InputStream = if (onProgress == null) {
+                    task.result.inputStream
+                } else {
+                    ProgressInputStream(task.result.inputStream) { receivedBytes ->
+                        // The save can outlive a cancellation, but its progress is of no interest then.
+                        if (!ct.isCancellationRequested) {
+                            onProgress(receivedBytes)
+                        }
+                    }
+                }
+                FileSaver().saveToFile(recordingStream, pathToStoreFetchedRecording)
             } finally {
                 // Runs even if saving throws, so the connection is always released.
                 task.result.disconnect()
@@ -141,4 +165,44 @@
         }
     }
 
+    /**
+     * Counts the bytes that are read through it and passes the running total to [onProgress], each
+     * time at least [PROGRESS_INTERVAL_BYTES] new bytes have arrived, and at the end of the stream
+     * if some bytes are still unreported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            // This variant returns the byte itself rather than a count.
+            update(if (value < 0) value else 1)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            update(count)
+            return count
+        }
+
+        private fun update(count: Int) {
+            val endOfStream = count < 0
+            if (!endOfStream) {
+                receivedBytes += count
+            }
+            val unreportedBytes = receivedBytes - reportedBytes
+            if (unreportedBytes >= PROGRESS_INTERVAL_BYTES || (endOfStream && unreportedBytes > 0)) {
+                reportedBytes = receivedBytes
+                onProgress(receivedBytes)
+            }
+        }
+    }
+
 }
